If the explanation page URL does not arrive when the recharge screen loads, it stays missing until all the screen's data is loaded again. Asking for it while it is missing should trigger another try, so a later ask can succeed. A URL already received should be returned as today.

The explanation URL is requested only inside getData, right after the advert task starts. The callback stores result.deposit_url only when result is non-null, so a null result leaves explainUrl as it was, which on a first load is null. getExplainUrl simply returns the field. One unlucky answer therefore means every later call returns null, and the only way to ask again is getData, which also restarts the advert task just to recover one string.

The natural moment to try again is when somebody wants the URL and it is not there. I give the request its own private method, have getData call it at the same point as before, and have getExplainUrl call it when explainUrl is null. A separate public reload method would also work, but each screen would have to remember to use it. Repeating the request from inside the callback after a null result could loop for as long as the answers stay null, whereas tying it to a call keeps the number of tries bounded by demand.

Suppose the first answer is null. Today the first, second and third calls to getExplainUrl all return null. With the change, the first call starts another request and, if the answer comes later, still returns null; once a result with deposit_url "page-a" arrives, the next call returns "page-a". If "page-a" arrived on the first load, both versions return it and the new one starts no request. Because the field is read after the request starts, a callback that happens to run immediately is picked up by the same call.

A call made while the first request is still pending starts a second one. I accept that, since both answers go into the same field and probably carry the same URL. Callers must still handle null. A test should pin down that a null answer followed by a call to getExplainUrl produces exactly one more request, that a good answer is then returned, and that no request is made once the URL is known.

@@ -45,6 +45,14 @@
         getRechargePriceTask.execute();
         getRechargeAdvertTask = new GetRechargeAdvertTask(activity, 1, this);
         getRechargeAdvertTask.execute();
+        requestExplainUrl();
+    }
+
+    /**
+     * Requests the explanation page URL; called on load and again by getExplainUrl while the URL
+     * is missing.
+     */
+    private void requestExplainUrl() {
         FZHtml5UrlRequest.a().a(new FZHtml5UrlRequest.Html5UrlRequestListener() {
             @Override
             public void av_() {
@@ -53,7 +61,8 @@
             @Override
             public void a(FZHtml5UrlBean result, String error) {
                 if (result != null) {
-                    // A null result leaves the previous value, so getExplainUrl can return null.
+                    // A null result leaves the previous value, so getExplainUrl can return null;
+                    // it then starts this request again.
                     explainUrl = result.deposit_url;
                 }
             }
@@ -91,7 +100,14 @@
         }
     }
 
+    /**
+     * Returns the explanation page URL, or null if it has not arrived. A call that finds it
+     * missing requests it again, so a later call can succeed.
+     */
     public String getExplainUrl(){
+        if (explainUrl == null) {
+            requestExplainUrl();
+        }
         return explainUrl;
     }
 
